The getData method that prepares the bean for the log expanders is harder to follow than its job warrants. The bean is declared empty and only built much later, values used just once sit in their own variables, and the data-exists flag is set to true and then taken back when the block turns out to have no bytes. Please simplify the method so it reads as a short sequence of steps and the flag is decided once. Callers must get the same bean, trace texts, information message and kinds of exception as today.

The method does three jobs in one body: it reads named entries out of a map, copies them into a new ExpanderData, and then works out whether the log block has any bytes. None of these is difficult, but they are interleaved in a way that makes a reader hold more state than necessary. The bean variable starts as null and stays null through all the map reads, so anyone scanning the method has to check that nothing touches it before it is built.

The part most worth fixing is the data-exists flag. Today the bean is told that data exists before anyone has looked at the array, and a test further down reverses that when the array is null or empty. The end result is right, but for a short stretch the bean states something that may be false, and the comment above the call exists only to explain the trick. A condition computed once and stored once needs no such explanation.

Concrete values show that the outcome is unchanged. If the block returns an empty array, the present code stores the array, sets the flag to true, finds length 0, sets the flag to false, traces that there is no block data and sends the message. With the new logic, the expression hexData != null && hexData.length > 0 gives false, the flag is stored as false straight away, and the same trace and message follow. A null array takes the same route, because the null test short-circuits before the length is read.

For a block holding a single byte, say 0x41, the present code sets the flag to true and skips the branch. The new expression gives true, the flag is stored as true, and the branch is skipped as well. The new condition is the exact negation of the old one, which tested for null or length 0, and since an array length is never negative there is no value on which the two could disagree.

I put the storing of the bytes and the flag into a small private method, attachBlockData, which returns whether there is data. The alternative is a local boolean inside getData, which would also cure the set-and-reverse pattern. I prefer the method because the array is needed nowhere else: once the bytes are on the bean, getData only cares about the yes or no. Sending the message stays in getData, so the helper deals with the bean alone and needs neither the request nor the response.

The long trace of log class, log type and block id moves into its own method too, traceBlock, placed beside the trace masks. I considered turning the StringBuffer chain into plain string concatenation, which would be shorter. However, append has overloads that concatenation does not mirror in every case, a char array being the obvious one, and I would have to check the getter types first. Moving the chain as it stands keeps the text identical with nothing to verify.

The log and the expander type are each read into a variable and used once, in a setter. I pass those two reads directly to their setters. The log block, its block data, the request and the response keep their variables because they are needed again further down, and the comment on the map reads now says so. Having the bean declared where it is constructed follows naturally from this.

Passing those casts inline shifts when they happen. An entry of the wrong type under logObject now fails after the bean is constructed rather than before the log block is read. It is still a ClassCastException thrown out of getData, and the half-filled bean is never returned. The only visible difference arises if two entries are wrong at once, where the exception may name a different one of them. No message has been written to the response at that point, so I accept that.

Missing entries behave as they do now. A map without the block data still fails with a NullPointerException at the trace, and one without the log block fails when its bytes are requested, in that order. The old comment says that both are dereferenced here and below, which stops being accurate once the work sits in helpers, so I reword it. Adding null guards would alter what a caller experiences, and that is not the purpose here.

On exceptions, getData declares IOException, and I let attachBlockData declare it as well. Fetching a block's data is probably one of the calls that might involve reading, so keeping the clause there is the cautious choice and costs nothing in a private method. The getters behind the trace look like plain bean accessors, so traceBlock declares nothing. The public signature is untouched, which matters because six expanders, among them HexExpander and TextExpander, call getData with a map and take the bean it returns.

A test should pin down the flag and the bytes for three blocks: null data, an empty array and a one-byte array, expecting false, false and true. It should also check that the information message is sent exactly once in the first two cases and not at all in the third, and that the bean comes back in all three. A further check that the log and the expander type from the map reach the bean covers the two reads that no longer pass through variables.

@@ -29,6 +29,20 @@
   private static final String TRACE_MASKD = "XLDSGEDD";
   private static final String TRACE_MASKF = "XLDSGEDF";
 
+  /**
+   * Traces which log block is about to be displayed.
+   */
+  private static void traceBlock(LogBlockData logBlockData) {
+
+		Trace.trace(TRACE_MASKF,  new StringBuffer("Displayer processing:  logClass=")
+										.append(logBlockData.getLogClass())
+										.append(" logType=")
+										.append(logBlockData.getLogType())
+										.append(" blockId=")
+										.append(logBlockData.getBlockid())
+										.toString());
+	}
+
   public static ExpanderData getData(Map expander)
 		throws IOException {
 		
@@ -36,12 +50,8 @@
 		//  expanderType, LOG, logBlock, logBlockData, response, request
 		Trace.trace(TRACE_MASKT, "-> GetExpanderData.getData()");
 
-		ExpanderData expanderData = null;
-
     // Entries are read by fixed key names. A missing key gives null, and a value of the wrong type
-    // throws ClassCastException.
-    Log log = (Log)expander.get("logObject");        
-
+    // throws ClassCastException. Only entries that are needed again below get a local variable.
     LogBlock logBlock =  (LogBlock)expander.get("logBlockObject");        
 
     LogBlockData logBlockData =  (LogBlockData)expander.get("logBlockDataObject");
@@ -51,11 +61,9 @@
      
      HttpServletResponse response =  (HttpServletResponse)expander.get("logResponseObject");
 
-    String expanderType = (String)expander.get("expanderType");
+    ExpanderData expanderData = new ExpanderData();
 
-    expanderData = new ExpanderData();
-
-    expanderData.setLog(log);
+    expanderData.setLog((Log)expander.get("logObject"));
 
     expanderData.setLogBlock(logBlock);
 
@@ -65,30 +73,13 @@
     
     expanderData.setResponse(response);
 
-    expanderData.setExpanderType(expanderType);	    
+    expanderData.setExpanderType((String)expander.get("expanderType"));
 
-		// logBlockData and logBlock are dereferenced here and below, so the map must contain both.
-		Trace.trace(TRACE_MASKF,  new StringBuffer("Displayer processing:  logClass=")
-										.append(logBlockData.getLogClass())
-										.append(" logType=")
-										.append(logBlockData.getLogType())
-										.append(" blockId=")
-										.append(logBlockData.getBlockid())
-										.toString());
+		// The helpers dereference logBlockData and logBlock, so the map must contain both.
+		traceBlock(logBlockData);
 
-		// Get the data for this log block.
-
-		byte[] hexData = (byte[])logBlock.getData();
-    
-		expanderData.setHexData(hexData);
-
-		// The flag is set to true first and cleared only when the byte array is null or empty.
-		expanderData.setDataExists(true);
-
-		if (hexData == null || hexData.length == 0) 
+		if (!attachBlockData(expanderData, logBlock)) 
 		{
-      expanderData.setDataExists(false);
-			
 			Trace.trace(TRACE_MASKF, "There is no block data to display");
 
 			// This message is written to the same response that the returned bean carries.
@@ -104,4 +95,20 @@
 		return expanderData;
 
 	}
+
+	/**
+	 * Attaches the raw bytes of the log block to the bean and records whether there are any.
+	 * A null or an empty byte array counts as no data. Returns the recorded flag.
+	 */
+	private static boolean attachBlockData(ExpanderData expanderData, LogBlock logBlock)
+		throws IOException {
+
+		byte[] hexData = (byte[])logBlock.getData();
+		boolean dataExists = hexData != null && hexData.length > 0;
+
+		expanderData.setHexData(hexData);
+		expanderData.setDataExists(dataExists);
+
+		return dataExists;
+	}
 }
